This interface defines how navigation tree positions are written (levels joined with "." and a first child ending in ".0"), how the navigation XML path is laid out, and how an initialisation result relates to a status. It gives no way to apply any of those rules. Every caller has to redo the work itself: concatenating positions, splitting them with the escaped regex, calling String.format on the path pattern, and mapping the init result code to a status. Small slips in that repeated handling are easy to make. I'd like the interface to offer these operations directly, so callers get one consistent behaviour.

Right now the interface holds data and nothing else. POSITION_FLOOR_BIGIN is ".0" and POSITION_SEPARATOR is ".", and together they describe how a position string grows one level at a time. DOTS_REGEX_STR is "\\." and exists only so that String.split treats the dot literally. NEW_NAVIXML_PATH is a format pattern with two %s slots, "%s" + File.separator + "%s" + File.separator + "nav" + File.separator + "newnavi.xml". On the status side there are two int result codes, NAVI_INIT_SUCCESS and NAVI_INIT_FAILED, and a separate set of string statuses from "100" to "103". None of these rules is implemented anywhere central, so every user of the constants has to implement them again.

The mapping from result code to status is a clear example. The program already does it inline: it compares the init result against NAVI_INIT_SUCCESS and picks NAVI_STATUS_SUCCESS or NAVI_STATUS_FAILED with a ternary. That is the entire rule, and because it lives at the call site, any other place that needs it will copy it or get it slightly wrong. I'll add a static statusOf(int) holding exactly that ternary. Any value other than NAVI_INIT_SUCCESS, including NAVI_INIT_FAILED and unknown codes, maps to NAVI_STATUS_FAILED, which is the same as the existing inline expression. For example, statusOf(10100000) gives "100" and statusOf(10100001) gives "103". Next to it I'll add isFinishedStatus, which is true for "100" and "103" only, because "101" and "102" are states a build passes through on the way to one of those two.

For positions, the constants suggest two ways to build a child: append POSITION_FLOOR_BIGIN for the first child, or append POSITION_SEPARATOR plus an index. I'll provide both, as firstChildPosition and childPosition. I'll make them agree, so childPosition("1.2", 0) and firstChildPosition("1.2") both give "1.2.0". That agreement is a good thing for a test to pin down. A negative index would produce something like "1.2.-1", which splits into a level that cannot be a valid position, so childPosition rejects it with an IllegalArgumentException instead of building a malformed string.

Reading positions needs the regex. I'll add positionLevels, which splits with DOTS_REGEX_STR. Placing it right after that constant makes the reason for the escaping obvious. As an example, "1.2.3" gives {"1", "2", "3"}. If someone split on an unescaped "." instead, every character would match and every piece would be empty, so String.split would return an empty array. That kind of mistake is exactly what one shared helper prevents. Null or empty input returns an empty array. I handle that explicitly because "".split returns one empty element, which would otherwise count as one level. positionDepth is the length of that array, so "1.2.3" has depth 3 and null has depth 0.

For navigating the tree, parentPosition cuts at the last separator: "1.2.3" gives "1.2". A top-level position such as "5" has no separator and returns null. I chose null over an empty string so that "no parent" cannot be mistaken for a real position. nextSiblingPosition parses the last level as an integer and increments it, so "1.2.3" becomes "1.2.4" and "5" becomes "6". When there is no separator, lastIndexOf gives -1, so substring(0) covers the whole string and the prefix is empty, which keeps the code a single path. A non-numeric last level throws NumberFormatException. I'd rather fail there than invent a sibling.

I thought about handling malformed positions like "1..2" or a trailing dot. split returns {"1", "", "2"} for the first and drops the trailing empty element for "1.2.", which gives depth 2. I'm leaving String.split's behaviour as it is and not normalising these inputs. The constants describe well-formed positions, and quietly repairing bad ones would hide data problems. A test could document the trailing-dot case so the behaviour stays deliberate.

For the path, naviXmlPath(first, second) is String.format(NEW_NAVIXML_PATH, first, second). With a "/" separator, naviXmlPath("a", "b") gives "a/b/nav/newnavi.xml", which matches the example already in the NAVI_SUFFIX comment. I'll extend that comment to refer to the helper. I'm naming the parameters neutrally because the pattern itself doesn't say what the two directory segments stand for. On a "\" separator the pattern contains backslashes, but those are not format specifiers, and any "%" inside the arguments is substituted as data, never parsed as a specifier, so formatting is safe either way.

I considered putting these helpers in a separate utility class. But NavInit implements this interface, and callers already reach everything through NaviHdxConstants, so static interface methods keep things where people look for them. Static interface methods are not inherited by implementing classes, so they can't collide with members of NavInit. They do require Java 8 or later, which the module probably targets, but that still has to be checked.

Nothing existing changes. Every constant keeps its name and value, NEW_NAVIXML_PATH keeps the same format, and the existing status-setting code keeps compiling and producing the same strings. It could switch to statusOf later, but it doesn't have to. The header comment currently describes the file only as constants, so I'll add a sentence about the helpers to keep it accurate.

Tests should cover the following. statusOf for both result codes and for an unrelated int. isFinishedStatus across all four status strings. Round trips: parentPosition(childPosition(p, i)) equals p, and positionDepth increases by one from p to its child. nextSiblingPosition on single-level and multi-level positions. The null and empty cases of positionLevels. naviXmlPath built with File.separator, so the test doesn't assume one platform.

@@ -4,6 +4,9 @@
  * navigation file path. Tree positions are dotted strings: POSITION_FLOOR_BIGIN and
  * POSITION_SEPARATOR join the levels, and DOTS_REGEX_STR splits them. DOTS_REGEX_STR is escaped
  * because String.split takes a regex, in which an unescaped "." would match any character.
+ * The static helpers below build, split and step through such positions, format the navigation
+ * file path and turn an initialisation result into a status code, so callers need not repeat
+ * that string handling.
  */
 package com.huawei.support.icscbb.hdx.common.navi.constant;
 
@@ -36,10 +39,39 @@
     String NAVI_STATUS_PARSING = "102";
     String NAVI_STATUS_FAILED = "103";
 
+    /**
+     * 将初始化结果码转换为状态码：NAVI_INIT_SUCCESS 对应 NAVI_STATUS_SUCCESS，其余均对应 NAVI_STATUS_FAILED
+     */
+    static String statusOf(int initResult) {
+        return initResult == NAVI_INIT_SUCCESS ? NAVI_STATUS_SUCCESS : NAVI_STATUS_FAILED;
+    }
+
+    /** 判断状态是否已结束，即成功或失败 */
+    static boolean isFinishedStatus(String status) {
+        return NAVI_STATUS_SUCCESS.equals(status) || NAVI_STATUS_FAILED.equals(status);
+    }
+
     /** 构建树形结构时，层级位置的起始后缀 */
     String POSITION_FLOOR_BIGIN = ".0";
     /** 各个层级后面的拼接符号 */
     String POSITION_SEPARATOR = ".";
+
+    /**
+     * 取父节点下第一个子节点的位置，例如 "1.2" 得到 "1.2.0"，与 childPosition(parentPosition, 0) 一致
+     */
+    static String firstChildPosition(String parentPosition) {
+        return parentPosition + POSITION_FLOOR_BIGIN;
+    }
+
+    /**
+     * 取父节点下第 index 个子节点（从0开始）的位置，例如 "1.2" 与 3 得到 "1.2.3"
+     */
+    static String childPosition(String parentPosition, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return parentPosition + POSITION_SEPARATOR + index;
+    }
     String XML_QNAME_TOPICS = "topics";
     String TOPIC = "topic";
     String QUICK_COMPARISON = "quickComparison";
@@ -91,7 +123,7 @@
 
     /**
      * Appended to NEW_NAVI to give the file name; on a "/" separator, formatting NEW_NAVIXML_PATH
-     * with "a" and "b" yields "a/b/nav/newnavi.xml".
+     * with "a" and "b" yields "a/b/nav/newnavi.xml", which is also what naviXmlPath("a", "b") returns.
      */
     String NAVI_SUFFIX = ".xml";
 
@@ -101,7 +133,41 @@
     /** 新目录树方式：导航xml存放路径，包含文件名：%s/%s/nav/newnavi.xml */
     String NEW_NAVIXML_PATH = NAVI_PATH_PRE + NEW_NAVI + NAVI_SUFFIX;
 
+    /** 按 NEW_NAVIXML_PATH 拼接导航xml完整路径，两个参数依次填入其中的两个 %s */
+    static String naviXmlPath(String first, String second) {
+        return String.format(NEW_NAVIXML_PATH, first, second);
+    }
+
     /** “.”分隔符 */
     String DOTS_REGEX_STR = "\\.";
 
+    /** 将位置拆分为各层级，例如 "1.2.3" 得到 {"1", "2", "3"}；null或空串得到空数组 */
+    static String[] positionLevels(String position) {
+        if (position == null || position.isEmpty()) {
+            return new String[0];
+        }
+        return position.split(DOTS_REGEX_STR);
+    }
+
+    /** 位置所在的层级深度，例如 "1.2.3" 为3 */
+    static int positionDepth(String position) {
+        return positionLevels(position).length;
+    }
+
+    /** 取父节点位置，例如 "1.2.3" 得到 "1.2"；顶层位置没有父节点，返回null */
+    static String parentPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        int index = position.lastIndexOf(POSITION_SEPARATOR);
+        return index < 0 ? null : position.substring(0, index);
+    }
+
+    /** 取下一个兄弟节点位置，例如 "1.2.3" 得到 "1.2.4"，"5" 得到 "6" */
+    static String nextSiblingPosition(String position) {
+        int index = position.lastIndexOf(POSITION_SEPARATOR);
+        int last = Integer.parseInt(position.substring(index + 1));
+        return position.substring(0, index + 1) + (last + 1);
+    }
+
 }
